The shop's product grid always puts two pieces in a row, however wide the window is. On a tablet or an unfolded phone each card swells to half the window and only a few pieces fit on screen, which makes browsing slow. The grid should show three columns from a window width of 600 dp and four from 840 dp, with the same gaps and the same treatment of a short last row. If the window is resized while the grid is showing, it should rearrange the cards already there. Narrower windows must look exactly as they do today.

The grid is built in `onSuccess` once the response has products. The column count there is a plain local, `val columnCount = 2`, and the loop walks the products in steps of that value. Nothing about the window enters the decision, so a small phone and a large tablet get the same two cards per row.

The cost shows up in the cell sizing. Each cell has zero width and weight 1, so the two cells share whatever the row has left after margins. If the list spans a 1280 dp window, each card comes out at about 633 dp wide. Cards of that width are probably tall as well if their pictures scale with them, so very few pieces are likely to fit on screen at once.

Changing the constant alone is not enough, because the margins assume exactly two columns. The left margin is zero for column 0 and 7 dp otherwise, which generalises. The right margin is 7 dp for column 0 and zero otherwise, which does not. With four columns, columns 1 and 2 would have no right margin, so the gap after column 0 would be 14 dp and the later gaps only 7 dp. The right margin has to depend on being the last column instead.

For the width I read `screenWidthDp` from the activity's configuration. The alternative is the measured width of `productList`, but a response can arrive before that view has been laid out, and its width would then be zero. The configuration always has an answer, and in split screen it describes the window the app really has, not the whole display. It is also in dp already, so no density arithmetic is needed.

The breakpoints are 600 and 840 dp, the usual Android boundaries between compact, medium and expanded widths. Both comparisons are inclusive: 599 gives two columns, 600 gives three, 839 still three and 840 four. An undefined width is reported as 0 and falls through to two, which is the present layout. I keep the two numbers as named constants and the choice in `columnsFor`, so the rule has one home.

Choosing the count once, when the response arrives, leaves a gap. If the activity handles size changes itself and is not recreated, rotating or dragging a split-screen divider would leave the grid in its old shape until the next request. I have not confirmed which way the activity behaves, so the grid should cope with both. If the activity is recreated, the resize handling simply never has anything to do.

The simplest way to react to a resize would be to run `onSuccess` again with the same response. I don't want that: it would build every card again through `UiHelper.productCard`, probably fetch pictures again, and replay the staggered fade for pieces the shopper is already looking at. The cards themselves don't depend on the column count. Only the rows do.

So I separate the two concerns. `onSuccess` creates each card once, starts its fade with the same delay formula as now, and keeps the cards in a list. `layOutRows` takes that list and a column count and arranges the cards into rows. It serves both the first rendering and any later regrouping, so the two cannot drift apart. Starting the fade before a card joins its row should make no difference, since today the row and its container are still outside `productList` when the fade starts.

Regrouping has one trap: a view that still has a parent cannot be added to another one. Clearing the container detaches only the rows, while the cards stay children of those old rows. `layOutRows` therefore takes each card out of its current parent first, then empties the container, then builds fresh rows. On the first call the cards have no parent and that step does nothing.

The trigger is a layout change listener on the container. Any resize the container goes through brings a layout pass, and the listener compares the current column count with the one shown. It acts only when they differ, so ordinary passes, including the one that regrouping itself causes, do not start a loop. The regrouping is posted because replacing children in the middle of a layout pass is unreliable. If two changes come in quick succession, the posted calls run in order and the last one decides the result.

Take seven products at 1280 dp. Today `i` takes 0, 2, 4 and 6, which gives four rows, and the last row pairs card 6 with a blank view. With four columns `i` takes 0 and 4, which gives two rows, and the second holds cards 4, 5 and 6 plus one blank view. The left and right margins are 0 and 7 for the first column, 7 and 7 for the two middle ones, and 7 and 0 for the last, so each of the three gaps is 14 dp.

Take the same seven products at 360 dp. `columnsFor` returns 2, the rows again start at 0, 2, 4 and 6, and the margins are 0 and 7, then 7 and 0, as they are now. The first row still has no top margin and the others still have 22. The blank-view rule simply extends: with five products in four columns, the second row has one card and three blanks, so the lone card keeps a quarter of the row instead of stretching.

The staleness check at the top of `onSuccess` stays in front of everything, so an outdated response still changes nothing, which callers rely on. When a newer response clears `productList`, the old container leaves the screen and gets no more layout passes. A regrouping already posted for it could at worst rearrange a container nobody sees. The opening comment also needs care: it says every method reads `target` and `requestId`, and the private helpers receive the screen as an argument, so that sentence has to speak of public methods only.

Tests should pin the boundaries first: row and cell counts for a fixed number of products at 599, 600, 839 and 840 dp. A second case should check the margins of a middle column, since that is where the two-column assumption would creep back in. A third should show the grid at a narrow width, widen the configuration, force a layout, run the main looper, and assert that the rows are regrouped and hold the same card instances in their original order. The 360 dp case with an odd number of products guards the layout phones have today.

@@ -1,11 +1,11 @@
 /*
  * Serves several unrelated roles from one class, chosen by the constructor: a flow collector that
  * forwards values into a channel, a dialog builder, a bottom-sheet click handler, a
- * bitmap-to-bytes transcoder, and a JSON callback that renders a shop's product grid. Every method
- * reads the shared target and requestId, casting target to the type its role expects, so a method
- * must only be called on an instance built for that role or the cast fails. requestId changes
- * meaning per role: a tag on emitted values, a dialog theme, a sheet state, a compression quality,
- * or the token of a shop request.
+ * bitmap-to-bytes transcoder, and a JSON callback that renders a shop's product grid in two to four
+ * columns, depending on the window width. Every public method reads the shared target and requestId,
+ * casting target to the type its role expects, so a method must only be called on an instance built
+ * for that role or the cast fails. requestId changes meaning per role: a tag on emitted values, a
+ * dialog theme, a sheet state, a compression quality, or the token of a shop request.
  */
 package app.products
 
@@ -38,6 +38,10 @@
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 
+// Window widths, in dp, from which the product grid shows three and four columns.
+private const val MEDIUM_WINDOW_DP = 600
+private const val EXPANDED_WINDOW_DP = 840
+
 class ViewHandler : JsonCallback, ViewAction, FlowCollector<Any?>, Transcoder {
     /**
      * Object the current role works on; its runtime type depends on the constructor used.
@@ -173,6 +177,19 @@
         // separate byte copy.
         resource.recycle()
         return BytesResource(byteArrayOutputStream.toByteArray())
+    }
+
+    /**
+     * Number of grid columns for the current window. In split screen the configuration reports the
+     * width of the app's own window, and an undefined width of 0 gives two columns.
+     */
+    private fun columnsFor(screen: ShopScreen): Int {
+        val widthDp = screen.activity.resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WINDOW_DP -> 4
+            widthDp >= MEDIUM_WINDOW_DP -> 3
+            else -> 2
+        }
     }
 
     override fun onError(message: String?, statusCode: Int) {
@@ -190,6 +207,10 @@
         )
     }
 
+    /**
+     * Shows the products of the response, or the empty state when there are none. The cards are
+     * created once and only regrouped when a resize changes the number of columns.
+     */
     override fun onSuccess(response: JSONObject) {
         val screen = target as ShopScreen
         if (requestId != screen.requestId) return
@@ -214,57 +235,83 @@
         } else {
             val mainActivity = screen.activity
 
-            val columnCount = 2
             val verticalContainer = UiHelper.verticalColumn(mainActivity)
 
-            // Lays products out two per row; with 5 products i takes 0, 2 and 4, giving three
-            // rows.
-            for (i in 0 until length step columnCount) {
-                val horizontalRow = LinearLayout(mainActivity)
-                horizontalRow.orientation = LinearLayout.HORIZONTAL
-
-                for (col in 0 until columnCount) {
-                    // Zero width with weight 1 splits each row evenly, and the 7 dp inner margins
-                    // on each card leave a 14 dp gap between columns.
-                    val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                    params.setMargins(
-                        if (col == 0) 0 else UiHelper.dp(mainActivity, 7f),
-                        0,
-                        if (col == 0) UiHelper.dp(mainActivity, 7f) else 0,
-                        0
-                    )
-
-                    val index = i + col
-                    if (index < length) {
-                        // length is above zero only when products is non-null, so the non-null
-                        // assertion holds here.
-                        val card = UiHelper.productCard(mainActivity, products!!.optJSONObject(index))
-                        horizontalRow.addView(card, params)
-                        UiHelper.fadeIn(
-                            card,
-                            kotlin.math.min(6, index).toLong() * 50L
-                        )
-                    } else {
-                        // A blank view fills the missing second column, so a lone last card keeps
-                        // half the width instead of stretching; with 5 products, index 5 gets this
-                        // placeholder.
-                        horizontalRow.addView(View(mainActivity), params)
+            val cards = ArrayList<View>(length)
+            for (index in 0 until length) {
+                // length is above zero only when products is non-null, so the non-null assertion
+                // holds here.
+                val card = UiHelper.productCard(mainActivity, products!!.optJSONObject(index))
+                UiHelper.fadeIn(
+                    card,
+                    kotlin.math.min(6, index).toLong() * 50L
+                )
+                cards.add(card)
+            }
+
+            var shownColumns = columnsFor(screen)
+            layOutRows(screen, verticalContainer, cards, shownColumns)
+            verticalContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val columnCount = columnsFor(screen)
+                if (columnCount != shownColumns) {
+                    shownColumns = columnCount
+                    // Posted because the rows must not be replaced during a layout pass.
+                    verticalContainer.post {
+                        layOutRows(screen, verticalContainer, cards, columnCount)
                     }
                 }
-                verticalContainer.addView(
-                    horizontalRow,
-                    UiHelper.makeLayoutParams(
-                        mainActivity,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        0f,
-                        if (i == 0) 0f else 22f,
-                        0f,
-                        0f
-                    )
+            }
+            screen.productList.addView(verticalContainer)
+        }
+    }
+
+    /**
+     * Arranges the cards into rows of columnCount, replacing any rows the container already has.
+     * With 5 cards and 3 columns i takes 0 and 3, giving two rows.
+     */
+    private fun layOutRows(
+        screen: ShopScreen,
+        container: ViewGroup,
+        cards: List<View>,
+        columnCount: Int
+    ) {
+        // A card has to leave its old row before it can be added to a new one.
+        for (card in cards) {
+            (card.parent as? ViewGroup)?.removeView(card)
+        }
+        container.removeAllViews()
+
+        val mainActivity = screen.activity
+        for (i in cards.indices step columnCount) {
+            val horizontalRow = LinearLayout(mainActivity)
+            horizontalRow.orientation = LinearLayout.HORIZONTAL
+
+            for (col in 0 until columnCount) {
+                // Zero width with weight 1 splits each row evenly, and the 7 dp inner margins on
+                // each card leave a 14 dp gap between columns.
+                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                params.setMargins(
+                    if (col == 0) 0 else UiHelper.dp(mainActivity, 7f),
+                    0,
+                    if (col == columnCount - 1) 0 else UiHelper.dp(mainActivity, 7f),
+                    0
                 )
-            }
-            screen.productList.addView(verticalContainer)
+                // Blank views fill the columns missing from a short last row, so its cards keep
+                // their width instead of stretching.
+                horizontalRow.addView(cards.getOrNull(i + col) ?: View(mainActivity), params)
+            }
+            container.addView(
+                horizontalRow,
+                UiHelper.makeLayoutParams(
+                    mainActivity,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    0f,
+                    if (i == 0) 0f else 22f,
+                    0f,
+                    0f
+                )
+            )
         }
     }
 }
